The update check reports every outcome with a toast: network failures, unreadable replies, server errors and "当前已是最新版本". That suits the settings screen, where the user taps to check, but it makes the check unusable anywhere the user did not ask for it, such as at app startup. There every launch would show an "already latest" or failure message. I want a quiet way to run the same check. It should stay silent unless a newer version is found, and then still announce it and open the download. The existing manual check must behave exactly as it does now.

Today `init(Context)` posts an empty form to `FactoryInters.appVersion` and parses the reply into `HttpResult<AppVersion>` on the OkHttp callback thread. It hands the result to `handleResult` on the main looper. Every path ends in a toast. `onFailure` shows "检查更新失败，请检查网络". A body that Gson cannot parse shows "检查更新失败". A null or non-success result shows the server's message or "检查更新失败". An up-to-date version, missing data or missing url shows "当前已是最新版本". Only the newer-version path does more than toast: it announces "发现新版本 …" and starts an `ACTION_VIEW` intent for the url.

That is right for a check the user asked for, and the settings screen calls `UpdateManager.init(getApplicationContext())` for exactly that. The code has no way to run the same check without those messages, though. Any caller that wants to check on its own, at launch or after a resume, would put a toast in front of the user every time. The usual case is that nothing is new, and the user never asked. The cause is simply that the toasts are unconditional in all four non-update branches.

What I want is a quiet flag that belongs to one check and travels with it. I will add `init(Context, boolean quiet)` with the full logic. The existing `init(Context)` becomes a one-line delegation with `quiet` set to false, so the settings screen compiles unchanged and gets every toast it gets today. The flag is declared `final` so the anonymous `Callback` can read it. It is then passed on into the posted `Runnable` and into `handleResult`, which gains a third parameter. `handleResult` is private, so changing its signature touches no other file.

I considered a static field or setter, something like a quiet switch on the class that the caller flips before `init`. The class is all static and stateless today. A shared switch would leak between two checks that overlap, for example a quiet startup check still in flight when the user taps the manual check in settings. The manual check could then lose its messages. A parameter carried through the closure keeps each call's choice with that call. I also considered a listener interface so callers could decide what to show. That would push the version comparison and intent start out into every caller, while the only real need is on or off for the informational toasts.

The quiet rule itself is narrow. Suppress every toast that reports failure or "nothing to do", and leave the newer-version branch alone. In quiet mode a newer version still toasts "发现新版本 " plus the version name and still opens the download. The whole point of checking at startup is to surface that case, and opening a browser without saying why would be worse than the toast. Concretely, the `onFailure` toast and the toast in the `RuntimeException` catch each get an `if (!quiet)` around them. The catch keeps its `return`, so a bad body still never reaches the main thread. In `handleResult` the server-error toast and the "当前已是最新版本" toast get the same guard, and their `return` statements stay where they are.

Take a current `versionCode` of 12. A reply of code 12 with a url today toasts "当前已是最新版本" from the settings screen. That stays so with `init(context)`. With `init(context, true)` nothing is shown and no activity starts. A reply of code 13 with a non-empty url gives the same result both ways: the "发现新版本" toast and the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. A network failure today shows "检查更新失败，请检查网络". In quiet mode it passes silently.

Some edge cases keep their current decisions. A null result, or one whose code is not `HttpResult.SUCCESS`, still returns early in both modes. Only the toast differs, so a server message such as a maintenance notice is not shown during a quiet check; I think that is correct for a check the user did not start. A missing package still makes `currentCode` 0, so any positive server code counts as newer in both modes, as before. Null data or an empty url still end in the up-to-date branch, and quiet mode says nothing there. The `FLAG_ACTIVITY_NEW_TASK` comment stays true and matters more now. A quiet caller will probably pass an application context too.

Several comments need to follow the change. The file header says the class shows a toast and may start an activity. I will add a sentence that quiet mode leaves out every toast except the new-version one. The class Javadoc gets a matching sentence. Each `init` overload gets a short Javadoc saying which toasts it shows. The comment above the up-to-date check, "a code of 12 or lower, no data or no url all end here", stays accurate. I will add that they only say so when the check is not quiet. `handleResult` gets a brief note that it runs on the main thread and what quiet means there.

One thing I will not do is remember versions the user already declined. A quiet startup check will reopen the download on every launch while a newer version exists. Avoiding that would need persisted state and is a separate decision. Moving the failure toasts onto the main looper is also outside this task. The quiet path simply doesn't toast from the callback thread, and the manual path keeps its current behaviour.

A test should pin down both modes against the same replies. For an up-to-date reply, the default `init(context)` toasts "当前已是最新版本", while `init(context, true)` shows no toast and starts no activity. For a newer version with a url, both modes toast and start an `ACTION_VIEW` intent with the server url. For a failed request, an unparseable body and a non-success code, quiet mode stays silent and default mode shows the same texts as today. Since `handleResult` is private, the practical route is probably a local mock server behind `FactoryInters.appVersion` plus a shadowed toast and activity start. Whether that endpoint can be pointed at such a server in tests still has to be checked.

@@ -2,7 +2,8 @@
  * Checks for a newer app version in the background and, when there is one, opens its download
  * address. init posts an empty form to the version endpoint with OkHttp and parses the reply on
  * OkHttp's callback thread. It then posts the parsed result to the main thread, where handleResult
- * compares version codes, shows a toast and may start an activity.
+ * compares version codes, shows a toast and may start an activity. A quiet check, meant for checks
+ * the user did not ask for, leaves out every toast except the one announcing a newer version.
  */
 package com.obtabex.longxianghealth.update;
 
@@ -31,7 +32,7 @@
 
 /**
  * Asks the server for the latest version and, when it is newer than this one, opens its
- * download address.
+ * download address. A check can run quietly, so that only a newer version is reported.
  */
 public class UpdateManager {
 
@@ -44,12 +45,27 @@
         String url;
     }
 
+    /**
+     * Checks for a newer version and reports every outcome with a toast, as a check the user
+     * asked for should.
+     */
     public static void init(final Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Checks for a newer version. When quiet is true, failures, server errors and an up-to-date
+     * version pass without a toast, so the check can run at startup without bothering the user;
+     * a newer version is still announced and its download opened.
+     */
+    public static void init(final Context context, final boolean quiet) {
         Request request = new Request.Builder().url(FactoryInters.appVersion).post(new FormBody.Builder().build()).build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                UIHelper.toastMessage(context, "检查更新失败，请检查网络");
+                if (!quiet) {
+                    UIHelper.toastMessage(context, "检查更新失败，请检查网络");
+                }
             }
 
             @Override
@@ -61,7 +77,9 @@
                     result = new Gson().fromJson(response.body().string(), new TypeToken<HttpResult<AppVersion>>() {
                     }.getType());
                 } catch (RuntimeException e) {
-                    UIHelper.toastMessage(context, "检查更新失败");
+                    if (!quiet) {
+                        UIHelper.toastMessage(context, "检查更新失败");
+                    }
                     return;
                 }
                 // The toasts and startActivity in handleResult run on the main looper, so the
@@ -69,16 +87,22 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        handleResult(context, result);
+                        handleResult(context, result, quiet);
                     }
                 });
             }
         });
     }
 
-    private static void handleResult(Context context, HttpResult<AppVersion> result) {
+    /**
+     * Runs on the main thread. When quiet is true, only a newer version with a download address
+     * produces a toast.
+     */
+    private static void handleResult(Context context, HttpResult<AppVersion> result, boolean quiet) {
         if (result == null || result.getCode() != HttpResult.SUCCESS) {
-            UIHelper.toastMessage(context, result == null || TextUtils.isEmpty(result.getMsg()) ? "检查更新失败" : result.getMsg());
+            if (!quiet) {
+                UIHelper.toastMessage(context, result == null || TextUtils.isEmpty(result.getMsg()) ? "检查更新失败" : result.getMsg());
+            }
             return;
         }
         AppVersion version = result.getData();
@@ -91,9 +115,12 @@
             currentCode = 0;
         }
         // With a current code of 12, a server code of 13 and a non-empty url opens the download; a
-        // code of 12 or lower, no data or no url all end here.
+        // code of 12 or lower, no data or no url all end here, and say so only when the check is
+        // not quiet.
         if (version == null || version.versionCode <= currentCode || TextUtils.isEmpty(version.url)) {
-            UIHelper.toastMessage(context, "当前已是最新版本");
+            if (!quiet) {
+                UIHelper.toastMessage(context, "当前已是最新版本");
+            }
             return;
         }
         UIHelper.toastMessage(context, "发现新版本 " + version.versionName + "，正在打开下载");
